On the settings screen, the late-remind and eye-care switches can show a state that was never applied. Late remind stays on when the server rejects the change or its state was never loaded, and nobody is told. Eye care stays on if the system permission screen cannot be opened, and announces that it was closed after a refused permission although it never ran. Both switches should settle on the state actually in effect. A failed late-remind change should be reported, an early or repeated tap should not get lost or overlap another, and refusing the permission should show only the permission tip.

Both switches share one weakness: the widget moves as soon as the user taps it, and the code then treats that position as the truth. For a local preference this is harmless. For late remind the truth is on the server, and for eye care it depends on an overlay grant that may be missing. I want each switch to have a separate notion of the state in effect, and the widget to be brought back to it whenever the two differ.

Late remind is the worse case. The listener calls `remindBean.setOpenRemind(isChecked)` before the request goes out, and both callbacks of `setRemindToggle` are empty. If the server has reminders off and the user taps on, the bean says open, the switch says on, and a failed request changes neither. The user believes a reminder is set that the server knows nothing about, until the state is loaded afresh.

Loading has a related gap. `queryRemindToggle` runs while the listener is already attached, and the listener returns when `remindBean` is null. The widget has still moved by then. Suppose the server state is off and the user taps on before the reply. The tap is ignored, then the reply arrives with `isOpenRemind()` false, and `onSuccess` only ever calls `setChecked(true)`, so the switch stays on. The next tap gives `isChecked` false, which equals the bean, so that is ignored too. Only a third tap sends anything. If the query fails, `onFailure` is empty and every tap is ignored from then on.

With the new code the same first visit goes differently. `initRemindSwitch` disables the switch and calls `loadRemindState(false)`. The reply stores the bean with open false, and `showRemindState` enables the switch in the off position. A tap then gives `isChecked` true against a known false, so the switch is disabled and `saveRemindState(true)` sends the request. On success the bean becomes true and the switch stays on. On failure the bean is still false, a message appears, and the switch goes back to off.

The key decision is that `remindBean` holds only what the server has confirmed. I could keep the optimistic assignment and undo it in `onFailure`, but then the bean is wrong for as long as the request runs, and the undo has to know the previous value. Moving `setOpenRemind` into `onSuccess` needs no undo: on failure, showing the bean is already the right answer.

If the first load failed, the switch becomes usable in the off position, because an unknown state is treated as off. I considered leaving it disabled, but the user would then have to leave the screen to try again, with no hint why. Instead a tap runs the query again with `turnOn` true. If that reply says reminders are already open, the switch simply stays on. If it says closed, the change the user asked for is sent straight away. If the query fails again, the user gets the same failure message as for a rejected change.

Disabling the switch while a call is open keeps requests from overlapping. Two quick taps today send on and then off as independent requests, and nothing in these lines orders their replies. With one call at a time there is always exactly one confirmed state to return to. The cost is that the switch stays disabled if neither callback ever arrives. I expect `ApiCallBack` to report every call one way or the other, but that still has to be checked.

Eye care has two wrong outcomes. When `startActivityForResult` throws, the catch block only prints the trace, so the switch stays on with no grant and no mode. When the user returns without the grant, `onActivityResult` shows the permission tip and calls `epmSB.setChecked(false)`. The late-remind comment says a programmatic `setChecked` reaches the listener, so the off branch probably runs here as well: it shows the closed message, calls `setEyeCareMode` with false and sends the off event, all for a mode that was never on.

A flag named `eyeCareOn` settles this. It starts from `getEyeCareEnable`, changes only in `applyEyeCare`, and the listener ignores any toggle that already matches it. For a refused permission it is false throughout: the tap to on asks for the grant, the refusal shows the tip, `showEyeCareState` moves the switch to off, and the resulting event matches false and stops there. For a granted permission `applyEyeCare(true)` sets the flag first, so an event for on does nothing further.

I compare against the known state rather than raise a temporary flag around `setChecked`, or detach the listener for a moment. `SwitchButton` animates, and it probably reports the change once the animation ends, which is after such a flag is lowered or the listener is back. A comparison holds whenever the event arrives. The late-remind listener already relies on this idea, so both switches end up following one rule.

The same widget is probably touchy about being changed from within its own listener, and some of my corrections start there: the catch block for eye care does, and so would a late-remind callback that fires immediately. Both show methods therefore post the change to the view's queue. The late-remind one also enables the switch in the same runnable, just before `setChecked`, because a disabled widget may well ignore the call. The views are checked for null again inside the runnable, since they may have been unbound by then.

Some behaviour stays on purpose. The `wode_latephone_open` and `wode_latephone_close` events are still sent just before the change request, only now from `saveRemindState`, so a retried tap counts once its request really goes out. The eye-care toasts and events for a real change keep their texts and names. In the grant path the opened message now appears only together with the mode being applied, whereas today it appears even if `userTable` is null. A failed late-remind load on opening the screen stays silent, as the user has asked for nothing yet.

I leave one neighbouring question alone: the stored eye-care flag may be on although the grant was withdrawn later in the system settings. The switch then still starts as on, as it does today. Showing it as off would hide a stored choice that the user could no longer clear from here, and that deserves its own decision.

Tests should pin the late-remind transitions with a fake for the two calls. A rejected change from off ends in off with one message and a bean still closed. A tap after a failed load ends in one query and, for a closed reply, one change request with true. A programmatic move to the known state sends nothing. For eye care, a refused grant and a throwing start both end in off with neither the closed message nor the `4_shezhi_hyms_gb` event, and a grant applies the mode once.

@@ -5,7 +5,9 @@
  * switch, a local recommend preference, logout and account cancellation. The presenter reports
  * back through the CancelUserView callbacks, which toggle the restore row or show toasts. Logout
  * clears session state in logoutClearData, which the static logout also uses so other screens can
- * sign out without opening this activity.
+ * sign out without opening this activity. The eye-care and late-remind switches may run ahead of
+ * the state they stand for, so each keeps the state in effect in a field (eyeCareOn, remindBean)
+ * and is put back to it when a change does not go through.
  */
 package com.zenvevio.course.am.usercenter;
 
@@ -99,6 +101,11 @@
      * case the logout button is hidden and the eye-care switch ignores toggles.
      */
     private UserInfoBean userTable;
+    /**
+     * The eye-care state in effect, which the switch can differ from while the overlay grant is
+     * being asked for. Only onCreate and applyEyeCare write it.
+     */
+    private boolean eyeCareOn;
     @BindView(R.id.remindBtn)
     SwitchButton remindSB;
     @BindView(R.id.remind_item_layout)
@@ -106,7 +113,10 @@
     // new标识
     @BindView(R.id.remind_new_label)
     CustomTextView remindNewLabel;
-    //得到后台返回的是否开启晚点提醒
+    /**
+     * 后台确认过的晚点提醒状态. It is null until the state has been loaded, and it takes a new
+     * state only after the server has accepted the change.
+     */
     RemindBean remindBean;
     /**
      * Request code that links the overlay-permission screen started from the eye-care switch to
@@ -147,9 +157,12 @@
             presenter.cancelSetShow();
         }
         // With no user the switch starts off and its listener ignores toggles.
-        epmSB.setChecked(userTable!=null && EyeCareUtil.INSTANCE.getEyeCareEnable(userTable.getUserId()));
+        eyeCareOn = userTable!=null && EyeCareUtil.INSTANCE.getEyeCareEnable(userTable.getUserId());
+        epmSB.setChecked(eyeCareOn);
         epmSB.setOnCheckedChangeListener((view, isChecked) -> {
-            if (userTable == null) {
+            // A toggle that matches the state in effect comes from showEyeCareState, not from a
+            // wish of the user, so there is nothing to apply or announce.
+            if (userTable == null || isChecked == eyeCareOn) {
                 return;
             }
             if (isChecked) {
@@ -163,16 +176,16 @@
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_CODE_EYE_CARE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the system screen no result will arrive, so the switch is put
+                        // back here.
+                        ToastUtil.showLongToast(getString(R.string.eye_care_permision_tip));
+                        showEyeCareState();
                     }
                 } else {
-                    ToastUtil.showLongToast(getString(R.string.eye_care_opend));
-                    EyeCareUtil.INSTANCE.setEyeCareMode(SettingActivity.this, userTable.getUserId(), true);
-                    AgentUserStatus.onUserPayEvent("4_shezhi_hyms_dk");
+                    applyEyeCare(true);
                 }
             } else {
-                ToastUtil.showLongToast(getString(R.string.eye_care_closed));
-                EyeCareUtil.INSTANCE.setEyeCareMode(SettingActivity.this, userTable.getUserId(), false);
-                AgentUserStatus.onUserPayEvent("4_shezhi_hyms_gb");
+                applyEyeCare(false);
             }
         });
         initRemindBtn();
@@ -198,16 +211,12 @@
         if (requestCode == REQUEST_CODE_EYE_CARE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                 ToastUtil.showLongToast(getString(R.string.eye_care_permision_tip));
-                // The switch is turned back off so it matches the still-missing grant.
-                epmSB.setChecked(false);
-            } else {
-                ToastUtil.showLongToast(getString(R.string.eye_care_opend));
-                AgentUserStatus.onUserPayEvent("4_shezhi_hyms_dk");
-                // As on the direct path, setEyeCareMode stores the flag and applies the mode.
-                if (userTable != null) {
-                    EyeCareUtil.INSTANCE.setEyeCareMode(this, userTable.getUserId(), true);
-                }
-            }
+            } else if (userTable != null) {
+                applyEyeCare(true);
+            }
+            // With the grant still missing eyeCareOn is false, so this turns the switch back off;
+            // otherwise it confirms the mode that was just applied.
+            showEyeCareState();
         }
     }
 
@@ -396,6 +405,34 @@
     }
 
     /**
+     * Turns the eye-care mode on or off for the loaded user and tells the user about it. The new
+     * state is recorded first, so a switch event that follows for the same state is ignored.
+     * Callers make sure that userTable is not null.
+     */
+    private void applyEyeCare(boolean isOpen) {
+        eyeCareOn = isOpen;
+        ToastUtil.showLongToast(getString(isOpen ? R.string.eye_care_opend : R.string.eye_care_closed));
+        EyeCareUtil.INSTANCE.setEyeCareMode(this, userTable.getUserId(), isOpen);
+        AgentUserStatus.onUserPayEvent(isOpen ? "4_shezhi_hyms_dk" : "4_shezhi_hyms_gb");
+    }
+
+    /**
+     * Puts the eye-care switch on the state in effect. The change is posted because this can be
+     * called from inside the listener of the switch, which must not move the switch itself.
+     */
+    private void showEyeCareState() {
+        if (epmSB == null) {
+            return;
+        }
+        epmSB.post(() -> {
+            // The view may have been unbound before the queue got here.
+            if (epmSB != null) {
+                epmSB.setChecked(eyeCareOn);
+            }
+        });
+    }
+
+    /**
      * 初始化晚点提醒开关
      */
     private void initRemindBtn() {
@@ -413,51 +450,7 @@
                             PreferencesUtils.putBoolean("showRemindNewLabel", false);
                             remindNewLabel.setVisibility(View.VISIBLE);
                         }
-                        // The current remind state is fetched asynchronously while the listener
-                        // below is attached right away, so remindBean stays null until this call
-                        // returns.
-                        NetworkWrapperAppLib.queryRemindToggle(new ApiCallBack<RemindBean>() {
-                            @Override
-                            public void onFailure(String errorCode, String msg) {
-
-                            }
-                            @Override
-                            public void onSuccess(RemindBean data, String msg) {
-                                remindBean = data;
-                                // Only an "on" state is applied; an "off" state leaves the switch
-                                // where it started.
-                                if(remindBean!=null && remindBean.isOpenRemind() && !isFinishing() && remindSB!=null){
-                                    remindSB.setChecked(true);
-                                }
-                            }
-                        });
-                        remindSB.setOnCheckedChangeListener((button, isChecked) -> {
-                            // Toggles are ignored until remindBean is loaded and whenever the
-                            // switch already matches it. Because of this, the setChecked(true) in
-                            // onSuccess, which matches isOpenRemind, sends no update.
-                            if(remindBean==null || remindBean.isOpenRemind()==isChecked)
-                                return;
-                            if(isChecked) {
-                                AgentConstant.onEvent("wode_latephone_open");
-                            } else {
-                                AgentConstant.onEvent("wode_latephone_close");
-                            }
-                            // The local bean takes the new state before the request is sent, and
-                            // the request callbacks do nothing with the reply.
-                            remindBean.setOpenRemind(isChecked);
-                            NetworkWrapperAppLib.setRemindToggle(remindBean.getId(),isChecked, new ApiCallBack() {
-                                @Override
-                                public void onFailure(String errorCode, String msg) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object data, String msg) {
-
-                                }
-                            });
-
-                        });
+                        initRemindSwitch();
                     }
                 }
             }
@@ -467,4 +460,116 @@
             }
         }.getResourceData();
     }
+
+    /**
+     * Attaches the listener of the late-remind switch and loads the current state. The switch is
+     * disabled whenever a call is open, so at most one load or change runs at a time;
+     * showRemindState enables it again.
+     */
+    private void initRemindSwitch() {
+        remindSB.setOnCheckedChangeListener((button, isChecked) -> {
+            // A toggle that matches the confirmed state comes from showRemindState and sends
+            // nothing.
+            if(isChecked==isRemindOpen())
+                return;
+            button.setEnabled(false);
+            if(remindBean==null) {
+                // The earlier load failed. An unknown state is shown as off, so this toggle can
+                // only be a wish to turn the reminder on.
+                loadRemindState(true);
+            } else {
+                saveRemindState(isChecked);
+            }
+        });
+        remindSB.setEnabled(false);
+        loadRemindState(false);
+    }
+
+    /**
+     * The state last confirmed by the server; an unknown state counts as off.
+     */
+    private boolean isRemindOpen() {
+        return remindBean!=null && remindBean.isOpenRemind();
+    }
+
+    /**
+     * Loads the late-remind state from the server.
+     *
+     * @param turnOn true when the user has tapped the switch on before the state was known; the
+     *               reminder is then turned on as soon as the state has arrived
+     */
+    private void loadRemindState(final boolean turnOn) {
+        NetworkWrapperAppLib.queryRemindToggle(new ApiCallBack<RemindBean>() {
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                // A failed load on opening the screen stays silent; a failed tap does not.
+                if(turnOn) {
+                    showRemindFailToast();
+                }
+                showRemindState();
+            }
+
+            @Override
+            public void onSuccess(RemindBean data, String msg) {
+                if(data==null) {
+                    onFailure("", msg);
+                    return;
+                }
+                remindBean = data;
+                if(turnOn && !isRemindOpen()) {
+                    saveRemindState(true);
+                } else {
+                    showRemindState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the wanted late-remind state to the server. remindBean follows only when the server
+     * has accepted it, so after a failure the switch goes back to the former state. Callers make
+     * sure that remindBean is loaded.
+     */
+    private void saveRemindState(final boolean isOpen) {
+        if(isOpen) {
+            AgentConstant.onEvent("wode_latephone_open");
+        } else {
+            AgentConstant.onEvent("wode_latephone_close");
+        }
+        NetworkWrapperAppLib.setRemindToggle(remindBean.getId(), isOpen, new ApiCallBack() {
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                showRemindFailToast();
+                showRemindState();
+            }
+
+            @Override
+            public void onSuccess(Object data, String msg) {
+                remindBean.setOpenRemind(isOpen);
+                showRemindState();
+            }
+        });
+    }
+
+    private void showRemindFailToast() {
+        ToastUtil.showLongToast("晚点提醒设置失败，请稍后重试");
+    }
+
+    /**
+     * Puts the late-remind switch on the confirmed state and lets the user toggle it again. The
+     * change is posted because a reply can arrive while the listener of the switch is still
+     * running, and the listener must not move the switch itself.
+     */
+    private void showRemindState() {
+        if(remindSB==null || isFinishing())
+            return;
+        remindSB.post(() -> {
+            // The view may have been unbound before the queue got here.
+            if(remindSB==null)
+                return;
+            // Enabled first, since a disabled switch may not accept a new position.
+            remindSB.setEnabled(true);
+            remindSB.setChecked(isRemindOpen());
+        });
+    }
 }
